The relative time helper only knows "just now", minutes and hours. Anything older than a day jumps straight to a full `yyyy-MM-dd HH:mm:ss` timestamp. Feed and message lists would rather say "3天前" for the last few days before falling back to a date.

Callers also cannot choose how that fallback date looks. A compact date is often nicer on screen, and the plain timestamp formatter has the same limit.

I want callers to be able to ask for day-level relative text up to a limit they choose, and to supply their own date pattern. Existing calls must keep giving exactly what they give today.

Today `formatTime1` takes a timestamp and subtracts it from `System.currentTimeMillis()`. It returns "刚刚" under one minute, "N分钟前" under one hour and "N小时前" under one day. Anything older gets formatted with a `SimpleDateFormat` built from the hard-coded pattern "yyyy-MM-dd HH:mm:ss". `formatTime` builds the same formatter from the same literal string. So the pattern lives in two places, and the cutoffs are written inline as products like `60 * 60 * 24 * 1000`.

The gap is that there is no step between "23小时前" and a full timestamp. Something posted 25 hours ago shows up as a precise date and time, while something posted 23 hours ago reads as relative text. For list screens that is an abrupt switch. The usual behaviour is to keep saying "N天前" for a short window, and only then show a date. There is also no way to ask for a shorter date such as "MM-dd" in that fallback, because the pattern cannot be passed in.

I do not want to change what `formatTime1(long)` returns. The test suite already pins it down. A time 2880 minutes old is expected to come back identical to `formatTime` of the same instant, and 5 hours plus a second is expected as "5小时前". Some screens probably rely on the current full-timestamp fallback too. So the day step has to be opt-in.

The simplest shape is a couple of overloads. `formatTime1(long time, int maxDays)` turns on day-level text, and `formatTime1(long time, int maxDays, String pattern)` also picks the fallback format. The one-argument version delegates with `maxDays` of 0 and the default pattern. Likewise `formatTime(long)` delegates to a new `formatTime(long, String pattern)`, so the date-building code exists once.

I considered making the day window a static setting on the class, but that would be global mutable state shared by every screen. It would also change the old one-argument call for everyone once someone set it. Passing the values per call keeps the old method exact and lets different views choose differently.

For the meaning of `maxDays`, I want it to be the largest number of days that may appear in the text. With `maxDays` of 3, the caller sees "1天前", "2天前" and "3天前", and anything from four whole days on becomes a date. So the condition is `more < (maxDays + 1L) * DAY_MILLIS`, checked only when `maxDays > 0`. Any value of zero or below skips the branch and behaves exactly as today. The number shown is `more / DAY_MILLIS`, which truncates like the minute and hour branches already do. The hour branch still catches everything under one day, so the day branch never shows "0天前".

Using `maxDays + 1L` makes the arithmetic long before the multiplication. A very large `maxDays` cannot overflow int. Even `Integer.MAX_VALUE` plus one, times 86,400,000, stays well inside the long range, around 1.9e17.

I pull the time units into constants next to `TAG`: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, all long. The default pattern also goes there, as `DEFAULT_TIME_PATTERN`. The thresholds keep their values: 60,000, 3,600,000 and 86,400,000 milliseconds. The first two branches compare against the same numbers as before. The existing ones were computed in int without overflowing, so moving to long changes no result.

For the pattern parameter, a null or empty string falls back to the default pattern. A caller building the pattern from configuration then cannot accidentally get an empty output. A malformed pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is the normal contract of that class, and I do not want to hide a programming mistake behind a silent default. The formatter keeps `Locale.getDefault()` as the existing code does.

Future timestamps deserve a thought. They make `more` negative, and the first branch returns "刚刚" as it does now. The new branch sits after the hour check, so it cannot catch them. I leave that behaviour alone, because the task is about older times, not clock skew.

Take a timestamp 3 days and 5 hours in the past, so `more` is 277,200,000. Under the present lines it fails the `60 * 60 * 24 * 1000` check and comes back as a full "yyyy-MM-dd HH:mm:ss" string. Under the new lines, `formatTime1(time)` gives that same string. `formatTime1(time, 7)` compares against 8 times 86,400,000, which is 691,200,000, and returns "3天前". `formatTime1(time, 2)` compares against 259,200,000, fails, and falls back to the date. `formatTime1(time, 2, "MM-dd")` gives only the month and day.

A second example is 5 hours and 1 second ago, which is 18,001,000 ms. It gives "5小时前" under both the old and new code and under every `maxDays`, because the hour branch comes first.

Tests should pin several things. The existing assertions should stay as they are. Day text should appear just past one day ("1天前"), and exactly at `maxDays` days it should still show, for example "3天前" at 3 days plus a minute. It should turn into a date at `maxDays + 1` days. A `maxDays` of 0 and a negative value should both behave like the one-argument call. `formatTime(time, null)` and `formatTime(time, "")` should equal `formatTime(time)`. A custom pattern should reach the fallback path. Because these depend on the clock, the tests should use offsets plus a small margin, as the existing ones do with their extra 1000 ms.

Callers keep compiling unchanged, since nothing existing is renamed or narrowed. There is no overload ambiguity: `formatTime(long, String)` and `formatTime1(long, int)` take different second arguments from anything that exists. The comment I add above the day-capable method describes the thresholds in the same Chinese wording the rest of the file uses, so the behaviour is documented where it is chosen.

@@ -20,6 +20,10 @@
 @SuppressWarnings("WeakerAccess")
 public class Utils {
     private static final String TAG = Utils.class.getCanonicalName();
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String addTwoDigits(int numberWithoutTwoDigits) {
         double numberValue = numberWithoutTwoDigits;
@@ -62,21 +66,45 @@
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatTime(time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式格式化时间，pattern 为空时使用默认格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatTime(long time, String pattern) {
+        String realPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(realPattern, Locale.getDefault());
         return format.format(new Date(time));
     }
 
     public static String formatTime1(long time) {
+        return formatTime1(time, 0, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 相对时间，maxDays 天以内显示“N天前”，更早的时间显示完整时间
+     */
+    public static String formatTime1(long time, int maxDays) {
+        return formatTime1(time, maxDays, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 相对时间：一分钟内显示“刚刚”，一小时内显示“N分钟前”，一天内显示“N小时前”，
+     * maxDays 大于 0 时最多显示到“maxDays天前”，更早的时间按 pattern 显示
+     */
+    public static String formatTime1(long time, int maxDays, String pattern) {
         long more = System.currentTimeMillis() - time;
-        if (more < 60 * 1000) {
+        if (more < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (more < 60 * 60 * 1000) {
-            return (more / (1000 * 60)) + "分钟前";
-        } else if (more < 60 * 60 * 24 * 1000) {
-            return (more / (1000 * 60 * 60)) + "小时前";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return format.format(new Date(time));
+        } else if (more < HOUR_MILLIS) {
+            return (more / MINUTE_MILLIS) + "分钟前";
+        } else if (more < DAY_MILLIS) {
+            return (more / HOUR_MILLIS) + "小时前";
+        } else if (maxDays > 0 && more < (maxDays + 1L) * DAY_MILLIS) {
+            return (more / DAY_MILLIS) + "天前";
+        }
+        return formatTime(time, pattern);
     }
 
     /**
